Some of these packaged lambdas answer a yes/no question about their argument, but only one way round. A caller that needs the opposite condition, such as waiting until a result is no longer a success, has to write its own wrapper. Let callers get the opposite condition from an existing instance, and have lambdas that give no yes/no answer refuse straight away. Existing calls keep their results.

The class picks a body by caseId, and the comment at the top of invoke states the split: cases 0, 7 and 8 hand back the Boolean from invokeSuspend, while every other case discards the result and returns Unit.INSTANCE. So three ids act as conditions, and each has a fixed polarity. Nothing on the instance gives the reverse, and nothing tells a holder of an instance whether its answer is a Boolean at all. That knowledge lives only in a comment.

I want the reverse to come from the instance itself, as a Function2, because that is the shape callers already hold. Two other routes suggest themselves. New ids for the reversed conditions would mean more branches in the dispatch, and an id that nobody handles falls into the default branch, which returns Unit rather than a Boolean. A flag on the instance would have to follow the value into the fresh instance that create makes for every call, so each construction there would need to carry it. Wrapping invoke avoids both: the wrapper calls the existing method, casts the answer to Boolean and flips it. The selected body, the argument cast and the handling of failures stay in one place.

Take an instance with caseId 8, whose body concerns ResultState.Success, and an argument for which invoke returns true. Today that true is all the caller can get. The function returned by negated gives false for the same argument and continuation, and true where invoke gives false. Now take caseId 3. Its invoke returns Unit.INSTANCE, so there is nothing to flip. Without a check, the cast to Boolean would fail only on the first call, possibly far from where the mistake was made. I check when the reversed function is requested, and throw an IllegalStateException reading "Case 3 does not produce a Boolean".

The check needs the list of Boolean cases in code, so isPredicate carries it and is public, since a caller handed an arbitrary instance may want to ask before requesting the reverse. That list now repeats what invoke does, so the comment in invoke has to say the two must agree. The cast also leans on the class comment's statement that no body suspends: a suspension marker would not be a Boolean. An exception thrown by invoke passes through the wrapper untouched. Because the wrapper goes through invoke, which works on a new instance each time, the function can be used repeatedly and holds no argument between calls.

A test should pin that, for ids 0, 7 and 8, the reversed function returns the opposite of invoke for an argument that gives true and one that gives false. It should also check that ids such as 3, 9 and 12 report false from isPredicate and throw from negated before any argument is supplied. The dispatch itself does not change, so invoke returns what it does now for every id.

@@ -5,7 +5,8 @@
  * with Unit. invokeSuspend first rethrows any failure carried by the incoming result, then runs
  * the selected body on the stored value. The bodies either call execute on a CoroutineTarget, test
  * a value for null or for ResultState.Success, or touch a state or event. No body suspends, so
- * each call completes in a single step.
+ * each call completes in a single step. An instance whose body answers with a Boolean can also hand
+ * out the opposite condition through negated.
  */
 package unnamed;
 
@@ -49,10 +50,39 @@
         this.caseId = id;
     }
 
+    /**
+     * Tells whether the selected body answers with a Boolean, so that invoke can serve as a
+     * condition. All other cases return Unit from invoke.
+     */
+    public final boolean isPredicate() {
+        switch (caseId) {
+            case 0:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a function that takes the same arguments as invoke and gives the opposite answer.
+     * Only predicate cases have an opposite; for any other case this throws
+     * IllegalStateException at once instead of failing on the first call.
+     */
+    public final Function2 negated() {
+        if (!isPredicate()) {
+            throw new IllegalStateException("Case " + caseId + " does not produce a Boolean");
+        }
+        // No body suspends, so invoke always returns the Boolean itself here.
+        return (arg, cont) -> !((Boolean) invoke(arg, cont));
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Cases 0, 7 and 8 return the Boolean produced by invokeSuspend; every other case,
-        // including the default, discards the result and returns Unit.INSTANCE.
+        // including the default, discards the result and returns Unit.INSTANCE. isPredicate must
+        // name the same cases.
         switch (caseId) {
             case 0:
                 // invoke never runs a body on the template itself; create first copies the case
